Measuring the size of a cache folder for the settings screen has two faults. If any subdirectory in the tree cannot be listed, or disappears while the total is being counted, the whole result collapses to "0B" even when the readable files add up to megabytes. Looking up the size of a path that does not exist also creates an empty file there, so a read-only query changes the disk. A size query should only read, should count missing or unlistable entries as zero, and should still report everything it could measure.

Today getFormattedSize wraps the whole measurement in one try/catch. Any exception thrown anywhere in the recursion discards the partial total, the size stays 0, and formatSize turns that into "0B". The code states this fallback openly, but two ordinary situations reach it that should not.

The first is in getDirectorySize. It calls f.listFiles() and loops straight over flist.length. listFiles returns null, without throwing, when the directory cannot be read. It also returns null when the directory was deleted after its parent listed it, which is likely for a cache that another part of the app may be clearing. The null dereference throws a NullPointerException. The catch prints it and the user sees "0B" for a folder that holds real data. Take a cache directory with a 2048-byte file next to one unreadable subdirectory: the present lines report "0B", and they should report "2.00KB".

The second is in getFileLength. When the path does not exist, it calls file.createNewFile() and returns 0. That is a write made in the middle of a size lookup. For a top-level path that is missing, this leaves an empty file where the caller probably expected a directory, and later code that does mkdirs on that path would then fail. Inside a tree, an entry deleted between listFiles and the length check gets recreated as an empty file. If the parent is gone too, createNewFile throws an IOException, and that again zeroes the whole total.

My fix stays inside the two helpers. getFileLength returns 0 for a path that does not exist and otherwise returns file.length(). It no longer creates anything, so it no longer needs to declare throws Exception. Its doc comment currently says the missing path is created as a side effect, so I rewrite it to say that measuring never creates anything on disk. getDirectorySize checks flist for null and treats that directory as empty, with a short comment on when listFiles gives null. The recursion then keeps the sizes of the siblings it has already summed and the ones that follow.

I considered catching exceptions per entry inside the loop instead. That would hide the null check behind a broad catch and would still leave the file-creation side effect in place. An explicit null check says exactly which case is expected. getFormattedSize keeps its try/catch for anything truly unexpected, such as a SecurityException, so its contract is unchanged: a null path gives "", and an unmeasurable path gives "0B". The class header comment describes the exception-to-zero behaviour as the only fallback. I am updating it to say that missing paths and unlistable directories count as zero without spoiling the rest of the total, and that measurement only reads.

For callers the visible effect is as follows. The settings view builds its cache-size text from getFormattedSize. It will show the real size where it used to show "0B" after a partial read failure. A missing cache path still shows "0B", but no empty file appears there any more. Here is a concrete example. Calling getFormattedSize on a non-existent "/data/.../cache/img" today creates an empty file "img" and returns "0B". With the new lines it returns "0B" and the path is still absent. A path whose parent also does not exist currently prints an IOException stack trace and returns "0B". With the new lines it returns "0B" quietly.

Edge cases still need care. A directory whose own listFiles is null at the top level now gives "0B" through the null check rather than through an exception, so the output is the same. An empty directory yields an empty array, not null, and still sums to 0. The formatting thresholds and the "#.00" pattern are untouched, so 1536 bytes still prints "1.50KB". Symbolic link loops are outside this fix.

A test should pin down three things. A missing path must still not exist after getFormattedSize. A tree with one readable 2048-byte file and one directory made unreadable must report "2.00KB". A tree whose subdirectory is deleted during traversal must report the remaining files instead of "0B".

@@ -2,8 +2,10 @@
  * Reports the size of a file or a whole directory tree as short readable text, and decodes raw
  * resources into lower-memory bitmaps. getFormattedSize picks the file or directory branch,
  * getDirectorySize recurses through subfolders adding up getFileLength, and formatSize turns the
- * byte total into B, KB, MB or GB with two decimals. Any exception while measuring is printed and
- * the size stays zero, which gives "0B". A null path returns an empty string instead.
+ * byte total into B, KB, MB or GB with two decimals. Measuring only reads the disk: missing paths
+ * and directories that cannot be listed count as 0 bytes and leave the rest of the total intact.
+ * Any other exception while measuring is printed and the size stays zero, which gives "0B". A null
+ * path returns an empty string instead.
  */
 package com.melvenia.polychrome.util;
 
@@ -37,22 +39,23 @@
 	}
 
 	/**
-	 * A path that does not exist counts as 0 bytes and is created as an empty file as a side
-	 * effect.
+	 * A path that does not exist counts as 0 bytes. Measuring never creates anything on disk.
 	 */
-	private static long getFileLength(File file) throws Exception {
-	    long size = 0;
-	    if (file.exists()) {
-	        size = file.length();
-	    } else {
-	        file.createNewFile();
+	private static long getFileLength(File file) {
+	    if (!file.exists()) {
+	        return 0;
 	    }
-	    return size;
+	    return file.length();
 	}
 
 	private static long getDirectorySize(File f) throws Exception {
 	    long size = 0;
 	    File flist[] = f.listFiles();
+	    // listFiles() returns null when the directory cannot be read or has vanished since its
+	    // parent was listed; count it as empty instead of failing the whole total.
+	    if (flist == null) {
+	        return size;
+	    }
 	    for (int i = 0; i < flist.length; i++) {
 	        if (flist[i].isDirectory()) {
 	            size = size + getDirectorySize(flist[i]);
